Loading the open question list can show stale results. Each call to load a page or search a title starts a new request while older ones may still be running. Whichever finishes last fills the list, so a slow earlier search can overwrite the results of a later one. The first response to come back also hides the progress indicator while the newer request is still loading. Only the most recent request should affect the screen. An older request that is superseded should not update the list, hide progress or show a toast.

Today `questionSitListOpen` shows progress, builds the parameter map from `page`, the account's city id and `title`, and enqueues the Retrofit call without keeping any handle to it. Each callback starts by calling `view.dismissProgress()`. Then `onResponse` either toasts the HTTP message or passes `response.body().getResult()` to `view.respListData`, and `onFailure` toasts `t.getMessage()`. The fragment calls this with its current `mPage` and `title`, so a user who searches or pages quickly can have several requests outstanding at once.

Nothing ties a response to the request the user made last. Take two searches, "a" and then "ab", both for page 1. If the "a" request is slower, its `onResponse` runs after the one for "ab", and the list ends up showing results for "a" while the screen is about "ab". There is also a smaller effect. Whichever response arrives first calls `dismissProgress`, so the indicator disappears while the other request is still in flight. Paging probably suffers the same way, since the fragment most likely appends or replaces according to `mPage`, and a late page can land in the wrong place.

I will keep the in-flight `Call` in a field. Before enqueuing a new one, I cancel the previous one. Both callbacks then check `call.isCanceled()` first and return without touching the view when it is true. Cancelling has a second benefit: the superseded request no longer uses the network. The callbacks still need the check, though. Retrofit delivers a cancelled call to `onFailure` with a cancellation error, and without the check that would flash a meaningless toast and hide the newer request's progress. A response that was already being delivered when `cancel()` ran can still reach `onResponse`, and the `isCanceled()` check covers that case as well.

I considered a counter that stamps each request and drops callbacks whose stamp is not the latest. That would fix the ordering too, but the stale requests would keep running to completion. `Call.cancel()` and `isCanceled()` are already part of the Retrofit types this class uses, so cancellation is the more direct fit. The callbacks keep the `call` parameter they already receive, so the check needs no extra capture.

The request keeps its current shape. The same parameter map goes to the same service method, and the call object is assigned to the field before `enqueue` instead of being chained straight into it. The chained `.enqueue(` line stays where it is, so the anonymous callback keeps its indentation. Calling `cancel()` on a call that has already finished is harmless, so the field does not need to be cleared when a request completes. The first call ever made finds the field null and skips the cancellation. The file header says both callbacks always dismiss progress first, which will no longer be true, so I will reword it to describe the cancellation. I will also note the new behaviour in the method's doc comment.

Take the same example with the new code. The "ab" search cancels the "a" call. The "a" call then ends in `onFailure` with `call.isCanceled()` true and returns silently. The "ab" call dismisses progress and hands its list to `respListData`. In another case, one page 2 request is made and nothing else happens. Nothing gets cancelled, and the path is exactly as before: progress is dismissed, then the list or a toast follows. HTTP errors and real transport failures on the latest call still produce the same toast text as today.

A test should start two requests against a mock server that answers the first one slowly. It should assert that `respListData` receives only the second request's list, that `dismissProgress` is called once, and that no toast appears for the cancelled call. A single request that fails should still dismiss progress and show the failure message.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of open question listings for SideHearFragment. questionSitListOpen shows
  * progress, builds a parameter map from the page, the account's current city and a title, and
- * sends it asynchronously through Retrofit. Both callbacks dismiss progress first. A 2xx response
- * hands the result list to the view, while an HTTP error or a transport failure is shown only as a
- * toast.
+ * sends it asynchronously through Retrofit, cancelling any listing call still in flight so only
+ * the latest page and title reach the view. Callbacks of a cancelled call return without touching
+ * the view; otherwise both dismiss progress first. A 2xx response hands the result list to the
+ * view, while an HTTP error or a transport failure is shown only as a toast.
  */
 package com.telvivo.qunyanzhujia.appointer;
 
@@ -31,8 +32,15 @@
     }
 
     /**
+     * The listing call currently in flight, if any. A newer call cancels it so an older page or
+     * title cannot land after the one the user asked for last.
+     */
+    private Call<ApiResponseBody<List<QuestionSitListOpenBean>>> listCall;
+
+    /**
      * page and title are sent as given, so a null title goes into the HashMap as a null value. The
      * city id is read from AccountUtil each time this is called rather than kept in the class.
+     * A call still in flight from an earlier invocation is cancelled and its result is dropped.
      */
     public void questionSitListOpen(int page,String title){
         view.showProgress();
@@ -40,11 +48,21 @@
         params.put("page",page);
         params.put("city_id", AccountUtil.getInstance().getCityId());
         params.put("title",title);
-        ServiceUtil.createService(APIService.class).questionSitListOpen(
-                Datas.getObjectToMapRetrofit(new CommonReq(),params))
+        if (listCall != null) {
+            listCall.cancel();
+        }
+        listCall = ServiceUtil.createService(APIService.class).questionSitListOpen(
+                Datas.getObjectToMapRetrofit(new CommonReq(),params));
+        listCall
                 .enqueue(new Callback<ApiResponseBody<List<QuestionSitListOpenBean>>>() {
                     @Override
                     public void onResponse(Call<ApiResponseBody<List<QuestionSitListOpenBean>>> call, Response<ApiResponseBody<List<QuestionSitListOpenBean>>> response) {
+                        // A call replaced by a newer one was cancelled; its result belongs to an
+                        // older page or title and must not touch the view, not even the progress
+                        // indicator the newer call is still using.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         view.dismissProgress();
                         // Retrofit leaves body() null for non-2xx responses, so returning here
                         // keeps getResult from being called on it.
@@ -57,6 +75,11 @@
 
                     @Override
                     public void onFailure(Call<ApiResponseBody<List<QuestionSitListOpenBean>>> call, Throwable t) {
+                        // Cancelling a replaced call ends here with a cancellation error, which
+                        // is nothing to show the user.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         view.dismissProgress();
                         view.showToast(t.getMessage());
                     }
